When the material list request returns, every response path ends the pull-down and load-more animations with the same pair of calls, and the network and system error handlers are identical copies. Simplify this so the four paths share one way to finish loading, with no visible change in behaviour.

In initListData, one BaseParser serves both pull-down refresh and load-more. When the response arrives it does not know which gesture started the request, so each callback ends both animations by calling refreshLayout.endRefreshing() and then refreshLayout.endLoadingMore(). That pair appears in pareserAll, pareserNetWorkError, pareserSystemError and pareserError. On top of that, pareserNetWorkError and pareserSystemError have exactly the same body: showRetry(message, "initListData") followed by the same pair. Any future change to how loading ends, such as a third state to reset, would have to be made in four places. Missing one would leave a spinner stuck on one error path only.

I will move the pair into a small private method on the activity, placed right after initListData, and call it from each path. pareserSystemError will then delegate to pareserNetWorkError rather than repeat its body. I could instead merge all error handling into pareserError, but that method has its own -3 and page-rollback logic that must not run for network or system failures. Keeping the callbacks separate and sharing only the common tail is the smallest change that removes the duplication. Delegating within the anonymous parser keeps the existing comment on pareserNetWorkError accurate for both handlers.

The order of calls does not change. pareserAll still restores the helper and clears isFirstLoad before ending the animations, and then clears or appends. The error handlers still call showRetry first. pareserError still calls refreshView() before ending the animations. Take a network failure on a load-more of page 3. Today currentPage stays 3, the retry view shows the message, and both animations end. Afterwards the result is identical. Take a system error on the first load. Today showRetry is called with "initListData" and then both animations end. With delegation the same two steps run in the same order.

A test should confirm that after a success, a -3 response, a network error and a system error, the refresh layout is no longer refreshing or loading more. It should also confirm that the retry view still appears for the two failure kinds.

@@ -258,8 +258,7 @@
                 // serves whichever one started the request.
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshAnimations();
                 // Mode 0 clears before adding, so a pull-down replaces the list, while mode 1
                 // appends the new page to the rows already shown.
                 if (flag == 0) {
@@ -281,15 +280,12 @@
                 // Network and system errors leave currentPage, flag and isHasMore unchanged and
                 // show the retry view with the message.
                 showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshAnimations();
             }
 
             @Override
             public void pareserSystemError(String message) {
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                pareserNetWorkError(message);
             }
 
             @Override
@@ -315,10 +311,18 @@
                     showToastMsg(message);
                 }
                 refreshView();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                endRefreshAnimations();
+            }
+        });
+    }
+
+    /**
+     * Ends both the pull-down and load-more animations, since the response does not know which
+     * of the two started the request.
+     */
+    private void endRefreshAnimations() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
